Converting an HSL colour to RGB quietly accepts bad components. A NaN hue is taken as 0, a clearly negative saturation comes out as gray, and infinite or NaN values flow on into the arithmetic. Nothing tells a developer which colour caused an odd result. Have the conversion report such inputs in debug-level logging, with the colour's values, while the returned colours stay exactly as they are.

The conversion in toRgb never rejects anything, and in several cases it hides that its input was wrong. The gray test is saturation < 1.0E-7, so a saturation of -0.5 passes it just as 0 does. In the other branch a NaN hue is replaced by 0.0F before the sector is computed, which makes it indistinguishable from a real hue of 0. An infinite hue is not replaced: its remainder by 360 is NaN, so the sector is NaN too. A NaN saturation fails the gray test, because comparisons with NaN are false, and lands in the sector branch as well.

I want to report these at the points where the code makes its decision, since that is where I know what is about to happen to the value. Checking in the constructor would be the obvious alternative, but it would flag colours that are never converted. It would also flag a NaN hue on a gray, which is harmless because the gray branch never reads the hue. RgbColor builds HslColor instances from its own computed hue, saturation and lightness, so a gray without a meaningful hue is probably an ordinary value. Throwing is out of the question, because callers get a result today and must keep getting the same one.

For the level I choose FINE through java.util.logging. Colour conversion can run once per pixel, and a warning there would flood a log. With the logger's usual INFO default nothing is emitted, and the parameterised log call passes the colour itself, so its text is only built when a record is actually formatted. The cost in normal use is a few comparisons. It does add a use of the java.logging module, so if the project has a module descriptor, that has to be checked.

Two values show the effect. With saturation -0.5 and lightness 0.4, all three channels are 0.4 now and remain 0.4, but a FINE record says the colour is treated as gray because of a negative saturation. With hue NaN and saturation 1, the sector is 0 before and after, and the record says the hue is taken as 0. For rounding I leave a margin: a saturation of -1.0E-8 is still silently gray, and only values at or below -1.0E-7 are reported. I deliberately leave finite values above 1 alone, since tiny overshoots from earlier arithmetic would only be noise.

Lightness is checked ahead of the gray test because it feeds both branches. A colour with several bad components produces one record for each, which is what I want when tracing a cause. A test should attach a handler at FINE and pin down one record for each kind of bad component, none for an ordinary colour, and none for a gray with a NaN hue. It should also compare the returned colour with logging on and off.

@@ -1,11 +1,16 @@
 /*
  * An immutable HSL color with alpha that converts to RGB by the standard HSL channel formula and
  * to XYZ by way of RGB. Equality and hashing cover all four floats through Float.compare and
- * Float.hashCode.
+ * Float.hashCode. Conversion to RGB accepts any component values, but logs suspect ones at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HslColor implements Colorable {
+
+    private static final Logger LOGGER = Logger.getLogger(HslColor.class.getName());
 
     public static final CoroutineDispatcher2 SPACE = new CoroutineDispatcher2((byte) 19);
     public final float hue;
@@ -89,11 +94,29 @@
         double saturation = (double) this.saturation;
         float alpha = this.alpha;
         float lightness = this.lightness;
+        // A non-finite lightness carries over into every channel, gray or not.
+        if (!Float.isFinite(lightness)) {
+            LOGGER.log(Level.FINE, "Converting to RGB with a non-finite lightness: {0}", this);
+        }
         // Near-zero saturation means gray: every channel equals lightness.
         if (saturation < 1.0E-7) {
+            // A value just below zero is taken for rounding; anything lower is a bad input.
+            if (saturation <= -1.0E-7) {
+                LOGGER.log(Level.FINE, "Converting to RGB as gray because of a negative saturation: {0}", this);
+            }
             return RgbColor.Companion.of(lightness, lightness, lightness, alpha);
         } else {
             float hue = this.hue;
+            // The gray branch ignores hue, so a bad hue is worth reporting only here.
+            if (Float.isNaN(hue)) {
+                LOGGER.log(Level.FINE, "Converting to RGB with a NaN hue taken as 0: {0}", this);
+            } else if (Float.isInfinite(hue)) {
+                LOGGER.log(Level.FINE, "Converting to RGB with an infinite hue: {0}", this);
+            }
+            // A NaN saturation fails the gray test above and ends up in this branch.
+            if (!Double.isFinite(saturation)) {
+                LOGGER.log(Level.FINE, "Converting to RGB with a non-finite saturation: {0}", this);
+            }
             // A NaN hue counts as 0, and the double modulo wraps negatives into [0, 360); for
             // example, -30 becomes 330, which is sector 11.
             double sector = ((Float.isNaN(hue) ? 0.0F : hue) % 360.0F + 360.0F) % 360.0F / 30.0;
